The same screen can end up registered for server notifications more than once, for example when it registers every time it comes back to the foreground. It is then notified twice per message. A single unregister call also leaves one copy behind, so the screen keeps getting callbacks after it is gone. Registering should be idempotent, and one unregister call should fully detach an observer.

The observer registry is a `LinkedList` that accepts anything handed to `addDishServerObserver`, and its own comment says it allows duplicates. `removeDishServerObserver` calls `LinkedList.remove(Object)`, which drops only the first equal entry. Those two facts together cause the bug. If a screen registers itself twice, the handler in `DeliveryClientApplication` walks the list and calls it twice for every notification. When the screen later unregisters once, one copy stays behind. That copy keeps the dead activity reachable and keeps delivering callbacks to it. `CommonDliverTaskOrderActivity` registers with `addDishServerObserver(this)`, and an activity can easily run its registration path more than once in its lifetime. So this is a realistic pattern, not a contrived one.

Here is a concrete case with an observer X. Today, add(X), add(X) gives [X, X], and each message reaches X twice. A following remove(X) gives [X], so X is still notified. With the fix, add(X), add(X) gives [X], and remove(X) gives [], which is what the caller meant.

I considered swapping the `LinkedList` for a set type. The field's type is an implementation detail, but the getter returns it as a `List` and a test clears it through that getter, so keeping the list avoids touching the public shape. Keeping the list also preserves the documented notification order. It is enough to make `addDishServerObserver` check `contains` first and return without adding when the observer is already present. That check uses the same `equals` semantics as `remove`, which for activities means identity. A repeated registration then keeps the observer at its original position instead of moving it to the end, so the notification order of the other observers does not shift.

Guarding the add is not sufficient by itself. `getDishServerObservers()` hands out the live list, so a caller can still add a duplicate directly through it. I therefore make `removeDishServerObserver` loop on `remove` until it returns false. That way one call strips every copy however they got in. Removing an observer that is absent still does nothing, because the first `remove` returns false immediately. Both doc comments have to change: the field comment must stop saying duplicates are allowed through registration, and the remove comment must stop saying only the first entry goes. Nothing else in the class depends on duplicates. The command codes, paths and flags are unrelated.

A test should pin down several cases. Adding the same object twice leaves the list size at 1. With A and B added, adding A again keeps the order [A, B]. Adding X twice directly through the getter and then calling `removeDishServerObserver(X)` leaves no X. Removing an unregistered observer leaves the list unchanged. The existing test's `clear()` through the getter keeps working, because the returned object is still the same live list.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Created eagerly, so the getter never returns null; LinkedList keeps insertion order, which
-	 * sets the order in which observers are notified, and it allows duplicates.
+	 * sets the order in which observers are notified. addDishServerObserver never inserts the same
+	 * observer twice, but the list itself does not forbid duplicates added through the getter.
 	 */
 	private static LinkedList<DishServerNotifyInterface> dishServerObservers = new LinkedList<DishServerNotifyInterface>(); 
 	
@@ -117,16 +118,26 @@
 	
 	
 	
+	/**
+	 * Registers an observer once; registering an observer that is already in the list leaves the
+	 * list and its order unchanged, so it is still notified only once per message.
+	 */
 	public static void addDishServerObserver(DishServerNotifyInterface object) {
+		if (dishServerObservers.contains(object)) {
+			return;
+		}
 		dishServerObservers.add(object);
 	}
 
 	/**
-	 * Removes only the first matching entry; removing an observer that is not in the list does
+	 * Removes every matching entry, so a single call stops all notifications to the observer even
+	 * if the list held it more than once; removing an observer that is not in the list does
 	 * nothing.
 	 */
 	public static void removeDishServerObserver(DishServerNotifyInterface object) {
-		dishServerObservers.remove(object); 
+		while (dishServerObservers.remove(object)) {
+			// keep removing until no copy of the observer is left
+		}
 	}
 	
 	/**
